If the screen is rotated while logging a medicine dose, the date and time already picked are lost. They jump back to the stored dose's time, the passed-in date, or the current time. Saving then quietly records the wrong time. The picked date and time should survive the activity being recreated.

The chosen date and time live only in the `calendar` field. `onCreate` sets it from the stored dose when an id is given. Otherwise it uses the "date" extra, falling back to `new Date().getTime()`. The pickers then change it in place. Nothing writes it to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. On a rotation the activity is rebuilt with a fresh `Calendar`, and `onCreate` sets it from the intent again. Any pick the user made is discarded. The name, dosage and notes are probably restored by the EditTexts' own view state after `onCreate`. So the screen looks edited, but the time has silently reverted, and `save` then writes `calendar.getTimeInMillis()` as the dose's date.

Example: the user opens a stored dose dated 2 March 08:00, picks 5 March and then 14:30, and rotates the device. Today the labels go back to 2 March 08:00, and saving stores that. With the change, the Calendar is restored to 5 March 14:30 before `showDateTime` runs, and that time is saved. For a new dose opened without a date extra, today a rotation resets the time to the moment of rotation. With the change it keeps whatever was picked.

I want to save the Calendar's millis in `onSaveInstanceState` and read them back in `onCreate`. The restore comes right after the id/extra branch, so it overrides the starting time but leaves `entry` and the delete button set up as before. I am not trying to rebuild the time from the date and time labels. Those hold formatted text and cannot be parsed back reliably. A single long is exact and cheap. The key is a plain string literal, matching how the file already names its intent extras.

The restore is guarded by `savedInstanceState != null` and `containsKey`, so a first launch behaves exactly as now. `showDateTime` is still called after the restore, so both labels match the restored time. A test should pick a date and time, recreate the activity, and check that both the labels and the saved dose's date keep the picked values. It should also check that a fresh launch still uses the "date" extra or the stored dose's time.

@@ -99,6 +99,11 @@
             calendar.setTimeInMillis(getIntent().getLongExtra("date", new Date().getTime()));
             deleteButton.setVisibility(View.GONE);
         }
+        // After the activity is recreated, such as on a rotation, the date and time picked before
+        // it win over the starting time set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("calendarTime")) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendarTime"));
+        }
         // Fields come from the copy when there is one, otherwise from entry. The time never comes
         // from the copy, so a copied dose lands on the date passed in.
         MedicationDose shown = copy != null ? copy : entry;
@@ -151,6 +156,14 @@
     private void showDateTime() {
         dateField.setText(AppUtils.formatDateLong(calendar.getTimeInMillis()));
         timeField.setText(AppUtils.formatTime(calendar.getTimeInMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendar is not part of any view's saved state, so the picked date and time are
+        // kept here to survive the activity being recreated.
+        outState.putLong("calendarTime", calendar.getTimeInMillis());
     }
 
     /**
